The test report list always shows every student of every level. In a large class, a teacher who wants to check one or two children has to scroll through all the levels to find them. The adapter should let the screen narrow the list by a student's name, matching part of the name and ignoring case and surrounding spaces. Each level should still appear under its own header, showing only its matching students. A level with no match should disappear, the same way an empty level does today. A blank keyword should bring the full list back. The level header figures should stay as the report gives them.

Today `setLevels` copies every level into `levels`, then flattens each level's `studentList` into `items`. For each non-empty level it records, as a string in `headerIds`, the flat index of that level's last student. Grouping is recomputed on demand. `getStudentCountUpTo` walks `levels` and sums each `studentList` size, counting a null list as zero. `getItemId2` returns the first level whose running total is greater than the position. It also sends any position past the end to the last level. `bindHeaderViewHolder` uses that index to pick which level's name, rate and `studentNum` to show. `bindItem` compares the adapter position with `headerIds` to decide whether a row shows `view_selected` or the normal `ll_student` block.

Nothing in this chain can show a subset of students. Three things have to agree for any subset: the flat `items` list, the last-row markers in `headerIds`, and the running totals in `getStudentCountUpTo`. All three are derived from the raw `studentList` of each level.

The obvious shortcut is to drop non-matching students from `items` and leave the rest alone. That would break the grouping immediately. `getStudentCountUpTo` would still add up the full lists, so `getItemId2` would assign filtered rows to the wrong level and headers would carry the wrong level name. That is why the filter has to sit underneath the counting, not on top of `items`.

The activity could filter on its own side and pass copied `ReportLevel` objects with trimmed student lists to `setLevels`. The activity currently just hands `reportEntity.data` straight to `setLevels`. Copying would mean building new entity objects from another library, and I would rather not depend on how they are constructed. The headers would also then read a `studentNum` and `rate` from objects that no longer match the report. Keeping the filter inside the adapter leaves `levels` untouched, so headers keep the server's figures. The adapter also owns the only code that needs to know about the narrowing.

So I keep a second list, `visibleStudents`, holding one list per level in the same order as `levels`. A level with no visible students, whether it was empty in the data or filtered out, keeps its slot as an empty list. This alignment matters because `getItemId2` returns indexes into `levels`, and `bindHeaderViewHolder` calls `levels.get` with them. The comment on `levels` says exactly that indexes must match, so the new list follows the same rule.

A private rebuild step now does what the body of `setLevels` did. It clears `items`, `headerIds` and `visibleStudents`. For each level it collects the students that pass the filter, stores that list, and if it is not empty appends it to `items` and records `items.size() - 1` in `headerIds`. Then it calls `notifyDataSetChanged`. `setLevels` copies into `levels` and calls the rebuild. The new public `setNameFilter` normalizes the keyword and calls the same rebuild. `hasNameFilter` lets the screen tell an empty result of a search apart from a report with no data, in case it wants a different empty state.

`getStudentCountUpTo` then sums `visibleStudents` sizes instead of `studentList` sizes. Without a filter the numbers are the same as now: a null `studentList` becomes an empty visible list and counts zero, as before, and a non-null list is copied whole. For `index` of -1 the loop does not run and it still returns 0. This is a public method whose meaning shifts slightly while a filter is active, because it then counts matching students. That is the count every caller of the grouping needs, since positions in `items` are now positions among visible students. `getItemId2` needs no logic change. Only its comments change, to speak of visible students and to note that a filtered-out level is skipped just like an empty one.

Matching uses `Locale.ROOT` lower-casing on both sides, so the result does not depend on the device locale. For names written in Chinese characters, lower-casing changes nothing and `contains` simply finds the substring. The keyword is trimmed. A null or blank keyword clears the filter by setting `nameFilter` to null. When no filter is set, `matchesNameFilter` returns true without touching the student. That keeps today's behaviour of copying a level's list as is, including any null entry it might contain. When a filter is set, a null student or a null `name` does not match instead of throwing.

I keep the filter across `setLevels`. If the report is reloaded while a search box still holds text, the list should stay consistent with that text instead of silently showing everyone. The javadoc on `setLevels` says so. `setLevels` with a null argument still fails at `levels.addAll`, as it does today; the filter does not change that.

`headerIds` stays a list of strings. `bindItem` converts the adapter position with `String.valueOf` to look it up, and changing that representation is not part of this task. The meaning of an entry becomes "last visible student of a level that still shows students". I update the file header comment and the comment in `bindItem` to say that.

Take the example from the existing comments. Levels hold 3, 0 and 2 students, with no filter. Under both the present and the new lines, `items` has five entries, `headerIds` is "2" and "4", and `getStudentCountUpTo` gives 3, 3 and 5. Position 3 maps to level 2.

Now let level 0 hold "Lily", "Tom" and "Amelia", level 1 be empty, and level 2 hold "Ali" and "Ben", and set the filter " LI ". The keyword becomes "li". The visible lists are [Lily, Amelia], [] and [Ali], so `items` is three rows and `headerIds` is "1" and "2". The running totals are 2, 2 and 3. `getItemId2(2)` is not less than 2 at index 0 or at index 1, but is less than 3 at index 2, so it returns 2. The header for that row therefore shows level 2, as it should. Calling `setNameFilter` with null or "  " restores the five-row layout exactly.

Level headers still show `level.level`, `level.rate` and `level.studentNum` from the report. So a level narrowed to one match still reads, for example, "12人，占比". I think that is right, because the rate is the share of the whole class and the count belongs with it. Reworking the summary text is a separate question that the task does not ask for.

A test should pin down several cases. With no filter, the flattening and `headerIds` stay identical to today's for the 3, 0, 2 layout. A filter matches case-insensitively and ignores surrounding spaces. A level whose students all fail the filter produces no rows and no header id, and `getItemId2` skips it exactly as it skips an empty level. A blank keyword restores the full list. A filter set before `setLevels` is applied to the new data. A null student name under an active filter is excluded instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows test results grouped by level. The level list is flattened into one student list, and each
- * level also gets a header view through ItemBinder. getItemId2 maps a flat student position to the
- * level it belongs to, and that index is used both as the group id and to pick the level shown in
- * a header. headerIds holds, as strings, the flat index of the last student in each non-empty
- * level; those rows show the selected view instead of the normal student block.
+ * level also gets a header view through ItemBinder. An optional name filter narrows every level to
+ * the students whose name contains a keyword; everything below works on those visible students
+ * only. getItemId2 maps a flat student position to the level it belongs to, and that index is used
+ * both as the group id and to pick the level shown in a header. headerIds holds, as strings, the
+ * flat index of the last visible student in each level that still shows students; those rows show
+ * the selected view instead of the normal student block.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raz.syrorio.razcommonlib.entity.TestOnceReportEntity;
 
@@ -35,6 +38,13 @@
      */
     private List<TestOnceReportEntity.ReportLevel> levels = new ArrayList<>();
     private List<String> headerIds = new ArrayList<>();
+    /**
+     * The students each level currently shows, one entry per level in the same order as levels,
+     * so a level whose students are all filtered out still holds its place as an empty list.
+     */
+    private List<List<TestOnceReportEntity.ReportStudentInfo>> visibleStudents = new ArrayList<>();
+    /** Lower-cased keyword the student names must contain, or null when nothing is filtered. */
+    private String nameFilter;
     private Typeface typeface;
 
     public TestLevelAdapter(Context context) {
@@ -43,19 +53,57 @@
         typeface = FontFactory.createTypeface(8);
     }
 
+    /**
+     * Replaces the report data. The current name filter, if any, stays in force and is applied to
+     * the new levels.
+     */
     public void setLevels(List<TestOnceReportEntity.ReportLevel> data) {
         levels.clear();
         levels.addAll(data);
+        rebuildItems();
+    }
+
+    /**
+     * Narrows every level to the students whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every student again. Levels left without a
+     * matching student get no rows and no header, the same as levels that are empty in the data.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildItems();
+    }
+
+    /**
+     * True while a name filter is active, so a caller can tell "no matching student" apart from
+     * "no data" when the list is empty.
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    private void rebuildItems() {
         items.clear();
         headerIds.clear();
-
-        // Example: levels with 3, 0 and 2 students give five items and headerIds "2" and "4"; the
-        // empty level adds no items and no header id.
-        for (TestOnceReportEntity.ReportLevel level : data) {
+        visibleStudents.clear();
+
+        // Example: levels with 3, 0 and 2 students and no filter give five items and headerIds "2"
+        // and "4"; the empty level adds no items and no header id.
+        for (TestOnceReportEntity.ReportLevel level : levels) {
+            List<TestOnceReportEntity.ReportStudentInfo> visible = new ArrayList<>();
             List<TestOnceReportEntity.ReportStudentInfo> studentList = level.studentList;
-            if (studentList != null && studentList.size() > 0) {
-                items.addAll(level.studentList);
-                // items.size() - 1 after adding is the flat index of this level's last student.
+            if (studentList != null) {
+                for (TestOnceReportEntity.ReportStudentInfo student : studentList) {
+                    if (matchesNameFilter(student))
+                        visible.add(student);
+                }
+            }
+            // Every level gets an entry, even an empty one, so indexes stay aligned with levels.
+            visibleStudents.add(visible);
+            if (visible.size() > 0) {
+                items.addAll(visible);
+                // items.size() - 1 after adding is the flat index of this level's last visible
+                // student.
                 headerIds.add(String.valueOf(items.size() - 1));
             }
         }
@@ -63,29 +111,36 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Sums the student counts of levels 0 through index, counting a null list as zero. For the 3,
-     * 0, 2 example it returns 3, 3 and 5.
+    private boolean matchesNameFilter(TestOnceReportEntity.ReportStudentInfo student) {
+        if (nameFilter == null)
+            return true;
+        return student != null && student.name != null
+                && student.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Sums the visible student counts of levels 0 through index. Without a name filter a level's
+     * visible students are its whole list and a null list counts as zero, so for the 3, 0, 2
+     * example it returns 3, 3 and 5. With a filter only matching students are counted.
      */
     public int getStudentCountUpTo(int index) {
         int currentCount = 0;
         for (int i = 0; i <= index; i++) {
-            List<TestOnceReportEntity.ReportStudentInfo> studentList = levels.get(i).studentList;
-            if (studentList != null)
-                currentCount += studentList.size();
+            currentCount += visibleStudents.get(i).size();
         }
         return currentCount;
     }
 
     @Override
     public long getItemId2(int position) {
-        // A position past the last student is given the last level's index.
+        // A position past the last visible student is given the last level's index.
         if (position > getStudentCountUpTo(levels.size() - 1) - 1)
             return levels.size() - 1;
 
-        // Returns the first level whose running total exceeds the position. In the 3, 0, 2
-        // example, position 2 gives 0 and position 3 gives 2, because the empty level's total (3)
-        // is not greater than 3.
+        // Returns the first level whose running total of visible students exceeds the position. In
+        // the 3, 0, 2 example, position 2 gives 0 and position 3 gives 2, because the empty level's
+        // total (3) is not greater than 3. A level emptied by the name filter is skipped the same
+        // way.
         for (int i = 0; i < levels.size(); i++) {
             if (position < getStudentCountUpTo(i))
                 return i;
@@ -143,8 +198,8 @@
         tvAccuracy.setText(item.quizRate);
 
         // headerIds holds strings, so the position is turned into a String to match; a level's
-        // last student shows the selected view and hides the student block, every other row the
-        // reverse.
+        // last visible student shows the selected view and hides the student block, every other
+        // row the reverse.
         if (headerIds.contains(String.valueOf(helper.getAdapterPosition()))) {
             titleSelect.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
